Push notifications can only open the store listing (type "1") or the app's main screen (types "2" and "3"). There is no way to send a notification that takes the user to a web page, such as an announcement or a promotion hosted online. A message with any other type is silently dropped. We want a new type "4" whose `content_notification` carries a `lien` field. Tapping the notification should open that address in the browser. Addresses that are not usable http or https links should produce no notification at all, rather than a notification that does nothing when tapped.

Today the service turns the data payload into a `JSONObject` and reads `type_notification`, `titre_notification`, `descriptif_notification` and `content_notification` from a nested `data` object. It then decides which intent the notification should carry. The header comment states the behaviour plainly. Type "1" records update details and opens the store listing. Types "2" and "3" open `MainActivity` with `content_notification` attached as a string extra. Any other type posts nothing. So a notification can lead into the app or to the store, but never to an arbitrary web page.

Opening a web page is a natural next step for this service. Everything downstream of the type switch already takes a finished `Intent` and does not care where it points. `new_intent` flows unchanged into `sendNotificationChannel` on O and above, and into `PendingIntent.getActivity` below O. A new type therefore only has to produce an `ACTION_VIEW` intent on an http or https `Uri`. Both posting paths then pick it up without further work, in the same way they already handle the `market:` view intent of type "1".

The payload shape stays what senders already know. The new type reuses the nested `content_notification` object and adds one string field, `lien`, holding the address. I read it with `getString`, like the other required string fields in this method. A type "4" message without `lien` then behaves exactly like any payload missing a required key: a `JSONException` is thrown, the outer catch swallows it, and nothing is posted. I extend the comment above the field reads so it says type "4" additionally needs `lien`. That keeps the comment's list of requirements complete.

Validation is the part that needs thought. `Uri.parse` never rejects its input. A free-text value like "promo du jour" parses into a `Uri` with no scheme. An `ACTION_VIEW` intent on that resolves to nothing, so the user would get a notification whose tap silently fails. I would rather not post such a notification at all. So the new branch goes through a small private helper that returns the `Uri` to open, or null. On null the branch returns early, matching how unknown types leave before anything is built.

The helper trims surrounding whitespace, because addresses pasted into a sending console often carry stray spaces or a trailing newline. It rejects an empty string. It parses the text and calls `normalizeScheme()`, then accepts only `http` and `https` schemes, and finally requires a non-empty host. I use `normalizeScheme()` rather than a manual lowercase comparison for a reason. Intent filter scheme matching is case-sensitive, so an address typed as "HTTPS://…" would otherwise pass my check but fail to resolve to a browser. Normalising fixes the intent and simplifies the check at once, and it needs no new import because `Uri` is already used here.

The host check guards against inputs like "https://" or "http:relative". Both have an acceptable scheme but nothing to open. `getHost()` can return null or an empty string depending on the input, so the helper treats both as missing.

I also add `CATEGORY_BROWSABLE` to the intent. It states that this is a link meant for something that can display web content. That is the category browsers declare for their http and https filters, so resolution is unaffected for normal pages. It also keeps the intent honest about its purpose.

I considered folding type "4" into the existing branches by making `MainActivity` open the link itself, the way types "2" and "3" hand it `content_notification`. That would route a plain web link through the app for no benefit. It would also need changes in `MainActivity`, which is outside this service's job. The store-listing branch already shows that the service can target an external view intent directly, so the new type follows that model instead.

For the type value and the field name, I add two private constants at the top of the class rather than scattering string literals. The existing types stay as literal comparisons, because renaming them is not part of this work. The constants are private, so nothing elsewhere in the program can depend on them. Nothing public changes: `onMessageReceived` and `sendNotificationChannel` keep their signatures. The service also still builds and starts as before when launched with a plain intent, since the change only affects how one more type value is interpreted.

Take a payload whose `data` holds type "4", a title, a description, and `content_notification` of {"lien": " https://www.example.org/promo "}. Under the present lines, "4" falls through to the final `else`, which returns, and nothing is posted. Under the new lines, the trimmed text parses to scheme "https" with host "www.example.org". The notification is posted with the given title and description, and tapping it opens that page. With {"lien": "promo du jour"}, the parsed `Uri` has no scheme, so the helper returns null, the branch returns, and nothing is posted, which is the same visible outcome as today. With {"lien": "HTTPS://www.example.org"}, normalisation lowers the scheme and the notification opens the page normally.

Edge cases to keep in mind: the pre-O path wraps the intent with `FLAG_ONE_SHOT` and a per-message request code, and that applies unchanged to the web intent. The O-and-above path hands the intent to the helper class, which probably wraps it the same way; that still has to be checked. If the device has no browser at all, the tap resolves to nothing. That is the same exposure the `market:` intent already has, and I leave it as is.

A test should pin down four things. A type "4" message with a valid https `lien` produces one notification whose content intent is `ACTION_VIEW` on that exact normalised address. A message with a missing `lien`, an empty one, a non-web scheme or a hostless address posts nothing. Types "1", "2" and "3", and an unknown type such as "5", behave exactly as before. The helper itself is static and pure, so its accept and reject cases can also be checked directly with a handful of strings.

@@ -2,7 +2,9 @@
  * Receives push messages, reads their data payload as JSON and posts a notification whose tap
  * action depends on the `type_notification` field. Type "1" stores update details through
  * `MiseAJour` and opens the app's store listing. Types "2" and "3" open `MainActivity` with
- * `content_notification` attached as a string extra. Any other type posts nothing. On Android O
+ * `content_notification` attached as a string extra. Type "4" opens in the browser the web page
+ * whose address is the `lien` field of `content_notification`; if that is not a usable http or
+ * https address, nothing is posted. Any other type posts nothing. On Android O
  * and above the notification goes through `sendNotificationChannel` and `NotificationHelper`; on
  * older versions it is built and posted directly here.
  */
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Type of the notifications that open a web page in the browser.
+    private static final String TYPE_LIEN_WEB = "4";
+    // Key of `content_notification` that holds the address of the page to open.
+    private static final String CLE_LIEN_WEB = "lien";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("ici","okkk");
@@ -58,6 +65,7 @@
 
             // The payload must hold a nested "data" object with all four fields; a missing key
             // throws `JSONException`, which the outer catch swallows, so no notification appears.
+            // Type "4" additionally needs a `lien` string inside `content_notification`.
             JSONObject data = json.getJSONObject("data");
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Intent new_intent = null;
@@ -90,6 +98,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("content_notification", content_notification.toString());
                 new_intent.putExtras(bundle);
+            }else if(type_notification.equals(TYPE_LIEN_WEB)){
+                // Opens the address in the browser. Anything that is not a usable http or https
+                // address leaves here, so a bad payload never posts a notification whose tap
+                // leads nowhere.
+                Uri lien = parseLienWeb(content_notification.getString(CLE_LIEN_WEB));
+                if (lien == null) {
+                    return;
+                }
+                new_intent = new Intent(Intent.ACTION_VIEW, lien);
+                new_intent.addCategory(Intent.CATEGORY_BROWSABLE);
             }else{
                 // Unknown types leave before any notification is built.
                 return;
@@ -148,4 +166,27 @@
             notificationHelper.notify(notification1, notificationId);
         }
     }
+
+    /**
+     * Turns the `lien` text of a type "4" payload into the address to open. Surrounding spaces
+     * are ignored and the scheme is normalised to lower case so that browsers match it. Returns
+     * null when the text is empty, has no http or https scheme, or names no host; the caller
+     * then posts no notification.
+     */
+    private static Uri parseLienWeb(String lien) {
+        String texte = lien.trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(texte).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
